When the connected device is a WifiLocalWifiRemote of type LOCK, the view model throws an IllegalStateException while it loads its first state. The screen never receives a result, and the uncaught exception can crash the app. An unsupported lock should instead reach the view as an ordinary failure event with a readable message, and no credentials should be sent to that device.

The init coroutine looks up the lock, calls loadAndPostState, and then calls addAndPushCredentials if lock is not null. Within loadAndPostState, a null lock is handled properly: a Failure event is posted and the function returns. The LOCK branch for a WifiLocalWifiRemote device behaves differently, because it throws IllegalStateException("Lock not supported for WAC."). Nothing in the launch block catches that, so the exception escapes viewModelScope. On Android an uncaught coroutine exception normally reaches the thread's uncaught exception handler and takes the process down. Even if the process survived, viewState would have no value to show.

The branch should therefore post a Failure event, as the null lock case does. Posting alone is not enough, though. The throw is also what keeps addAndPushCredentials from running, since the only other condition is lock != null, and an unsupported device can have a perfectly good lock. If I just returned from the branch, init would go on to provision a device that has already been declared unsupported. So loadAndPostState has to tell its caller whether to continue. I make it return a Boolean: false after either failure, true once the Success state is posted. The check on lock in init then becomes redundant, because a null lock already yields false.

A try/catch around the whole launch body would be shorter, but it would also swallow unrelated exceptions from the lookup or the push and give them all one vague message. Setting lock back to null to stop the push would work too, but lock is a public property and losing its value would be misleading. A return value keeps the decision where the device type is examined.

Take a WifiLocalWifiRemote of type LOCK whose lock is found. At present the exception ends the coroutine and viewState receives nothing. With the change, viewState receives a Failure with the message "Wi-Fi setup is not supported for this lock", an error is logged with the device type, and addAndPushCredentials is not called. For a VENUS device with a lock, VenusModel is still posted as a Success, the function returns true, and the push follows as before. When no lock is found, the message remains "Lock object cannot be null" whatever the device type, because that check still runs first.

The new failure carries only a message, like the null lock failure beside it, since I know of no provisioning error code that clearly means an unsupported device. How the screen displays a failure without a code still has to be checked, but the null lock case already requires it to cope with one. A test should pin down that the LOCK case posts exactly one Failure and never starts the association or the push. It should also confirm that VENUS and BleLocalWifiRemote devices with a lock still proceed to addAndPushCredentials. The comments that describe the throw and the null check need to follow the new behaviour.

@@ -70,24 +70,28 @@
         // this IO thread, so the UI thread never waits on them.
         viewModelScope.launch(dispatcher) {
             lock = connectedDevices.associatedLockId?.let { lockRepository.lockFromDB(it) }
-            loadAndPostState()
-            // When lock is null, loadAndPostState has already posted the failure event, so there
-            // is nothing more to do.
-            if (lock != null) addAndPushCredentials()
+            // When lock is null or the device is not supported, loadAndPostState has already
+            // posted the failure event, so there is nothing more to do.
+            if (loadAndPostState()) addAndPushCredentials()
         }
     }
 
-    private suspend fun loadAndPostState() {
+    /**
+     * Posts the state that describes the device, or a failure event if the device cannot be
+     * provisioned. Returns true only when provisioning may go on, which implies that lock is
+     * non-null.
+     */
+    private suspend fun loadAndPostState(): Boolean {
         // Gives the rest of the method a non-null lock. It reads the lock field, so it must run
         // after init has set it.
         val location = lock ?: run {
             _viewState.postValue(ViewModelResult.Failure.forEvent("Lock object cannot be null"))
-            return
+            return false
         }
 
         // The when is used as an expression, and each branch yields the state that .also posts.
-        // For a WifiLocalWifiRemote LOCK device the branch throws instead, which ends the
-        // coroutine before any state is posted and before credentials are pushed.
+        // For a WifiLocalWifiRemote LOCK device the branch posts a failure and returns false
+        // instead, so no success state is posted and no credentials are pushed.
         when (connectedDevices) {
             is ConnectedDevice.BleLocalWifiRemote -> {
                 authKey = null
@@ -108,7 +112,11 @@
             is ConnectedDevice.WifiLocalWifiRemote -> {
                 when (connectedDevices.type) {
                     ConnectedDeviceType.LOCK -> {
-                        throw IllegalStateException("Lock not supported for WAC.")
+                        logger.error("Wi-Fi setup is not supported for device type ${connectedDevices.type}")
+                        _viewState.postValue(
+                            ViewModelResult.Failure.forEvent("Wi-Fi setup is not supported for this lock")
+                        )
+                        return false
                     }
 
                     ConnectedDeviceType.VENUS -> {
@@ -120,6 +128,7 @@
         }.also {
             _viewState.postValue(ViewModelResult.Success.forEvent(it))
         }
+        return true
     }
 
 
